Setting a column option on a row model takes effect silently. A subclass has no way to react when an option is switched on or off, for example to rebuild its columns or renderer. Callers also cannot ask which options are set without probing each one. Subclasses should be told when an option really changes, and callers should be able to read all set options at once.

Today `setOption` adds the option to, or removes it from, the private `options` set, and that is all it does. The set is private and only `isOptionSet` reads it. A subclass that builds its renderer or columns according to the options, such as the sparse table's column model, only finds out about a change if it polls `isOptionSet` later. Its caller gets no chance to refresh anything at the moment of the change. A caller that wants to show or copy the current options has to loop over every `ColumnOptions` constant and ask for each one.

I want `setOption` to call a protected hook, `onOptionChanged(option, set)`, only when the set actually changes. `Set.add` and `Set.remove` already report that through their boolean result. Setting an option that is already on, or clearing one that is off, stays silent. The pattern matches `dataChanged` and `onDataChanged` further down the class, where the public method forwards to an empty protected hook. A listener list would be the other choice, but the model has no listener support anywhere, and the ones who care are subclasses. The hook does nothing by default. In particular it does not drop the cached renderer, so existing subclasses behave exactly as they do now. A subclass that wants the renderer rebuilt can override the hook.

For reading, I add `getOptions`, which returns a snapshot that cannot be modified. Callers therefore cannot bypass `setOption`, and with it the hook, by changing the set they get back. The field is declared as a plain `Set<ColumnOptions>`, but it holds an `EnumSet`, so `EnumSet.copyOf(Collection)` would not throw on an empty set. I copy into a fresh `EnumSet.noneOf(ColumnOptions.class)` instead, which keeps the enum order and handles the empty case. Wrapping it needs `java.util.Collections`, which is not imported yet.

Examples. With no options set, `setOption(X, true)` today just adds X. With the new lines it adds X and calls `onOptionChanged(X, true)`. A second `setOption(X, true)` leaves the set as it is, and `add` returns false, so no hook runs. `setOption(Y, false)` with Y absent likewise calls nothing. After the first call, `getOptions()` returns a set holding only X. Calling `add` on that set throws `UnsupportedOperationException`, and a later `setOption(X, false)` does not change a snapshot taken earlier.

Public method names and signatures stay as they are, so existing subclasses and callers still compile. It still has to be checked that no subclass already declares an `onOptionChanged` or `getOptions` with a clashing signature. A test should pin down four things: the hook fires once per real change, with the right option and flag; it does not fire for redundant calls; `getOptions` reflects the current state; and the snapshot is neither writable nor affected by later changes.

@@ -1,6 +1,7 @@
 package jtable.row;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -73,16 +74,35 @@
         this.handler = handler;
     }
 
+    /** Sets or clears the option; {@link #onOptionChanged} is called only if this changes it. */
     public void setOption(ColumnOptions option, boolean set) {
+        boolean changed;
         if (set) {
-            options.add(option);
+            changed = options.add(option);
         } else {
-            options.remove(option);
+            changed = options.remove(option);
         }
+        if (changed) {
+            onOptionChanged(option, set);
+        }
+    }
+
+    /**
+     * Called after an option was set or cleared and this changed the options; nothing by
+     * default.
+     */
+    protected void onOptionChanged(ColumnOptions option, boolean set) {
     }
 
     public boolean isOptionSet(ColumnOptions option) {
         return options.contains(option);
+    }
+
+    /** The options set on the model, as an unmodifiable snapshot. */
+    public Set<ColumnOptions> getOptions() {
+        Set<ColumnOptions> copy = EnumSet.noneOf(ColumnOptions.class);
+        copy.addAll(options);
+        return Collections.unmodifiableSet(copy);
     }
 
     /** The columns of the layout (the default layout without one). */
